Simplify `ContentResourceStarter`. The `invoke()` function mixes the start sequence with the details of failed JSON encoding. It also decides about the empty-source check through a `let` with an empty body, an elvis operator and a `run` block that ends in a stray `Unit`, so the one condition that matters is hard to see. The log tag and the "unknown" fallback are each written out twice. We want the sequence to read straight through, with each of these literals defined once. Encoded JSON, log texts, call order, tracker details and the constructor must stay exactly as they are.

The core of `invoke()` is a short sequence: create the resource, encode it, record the start, call the bridge, and check for an empty source if nothing comes back. Two parts of the present code hide that sequence. One is the seven-line `try`/`catch` around `encodeToString`, which sits in the middle of the flow although it only answers whether a JSON string is available. The other is the ending, which expresses a null check as an expression chain whose value nobody uses.

The ending deserves a close reading before I touch it. The `let` block names its parameter `result`, never uses it, and returns `Unit`. Because `Unit` is not null, the `run` block after the elvis operator executes only when `await()` itself gives null. If the awaited value is an empty string or `false`, the `let` still returns `Unit` and `checkEmptySource()` is skipped. If the value is null, the check runs. A plain `if (... == null)` gives the same answers: an empty string is not equal to null, so there is no check, while null leads to the check. The trailing `Unit` has no purpose once this is a statement.

For the encoding I want a private helper that returns `String?`, but its signature needs care. `encodeToString` is a reified function, so it picks the serializer from the static type of its argument. Today that type is whatever `ChromecastContentResource.create` declares as its return type. A helper with a parameter typed simply as `ChromecastContentResource` could widen that type if `create` declares something narrower, and the JSON handed to the bridge could then differ. I therefore make the helper inline with a reified type parameter bounded by `ChromecastContentResource`. The compiler infers the type at the call, and the serializer stays the one used now.

The helper keeps returning null on a `SerializationException` instead of an empty string. Returning an empty string would look tidier, but the debug line that prints `contentResourceJson` shows `null` after a failed encoding today, and it would then print nothing in that spot. With the nullable result, that line and the `?: ""` passed to `JsonObjectWrapper` can both stay untouched. The catch clause remains limited to `SerializationException`, so any other exception still leaves `invoke()` before the bridge is reached.

The remaining repetition is in literals. "PlayerCoreFlow" appears in both info messages, and those messages only belong together in a filtered log while their tags match. "unknown" appears twice in `contentInfo`, once for a missing `appInfo` and once for a missing connection type. The KDoc describes it as one shared fallback, so one definition matches the intent. Private constants in the companion object cover both. I considered a small function wrapping the tagged logger, but it would save little and would add another call between the code and the logger, so a constant is enough.

For `contentInfo`, take a resource that is not a `ChromecastContentResourceImpl` and has a null `appInfo`. The present lines put "unknown" under both `appInfo` and `connectionInfo`, and the new lines do the same. The keys, their order and the map's value type do not change, and the function keeps its signature in case something else calls it.

Nothing outside this class has to follow. `PlayerToolkitImpl` constructs a `ContentResourceStarter`, and neither the constructor nor `invoke()` changes its signature. The comments beside the moved code do need rewording: the one above the encoding should speak of the null result, while the explanation of the serializer choice belongs on the helper, where somebody might otherwise be tempted to drop the type parameter.

Tests should pin the branches that this restructuring could disturb. A non-null awaited result, including an empty or false-like one, must not trigger `checkEmptySource()`, and a null result must trigger it once. A resource whose encoding throws `SerializationException` must still reach the bridge with an empty JSON string. It is also worth comparing the encoded string for an ordinary resource with a fixed expected value, because that would expose a change of serializer, which is the least obvious risk here.

@@ -29,45 +29,53 @@
         // resource is created.
         val contentResource = ChromecastContentResource.create(contentId, contentType, isLive, appInfo, title, subtitle, tags, durationMs, clientData, networkClass, trackingJson, toolkit.userAgent, isPlaybackTracked, extraParams)
 
-        // If encoding throws a SerializationException it is logged and reported, the result
-        // becomes null, and the start below still goes ahead with an empty JSON string.
-        val contentResourceJson = try {
-            getDefaultJson().encodeToString(contentResource)
-        } catch (e: SerializationException) {
-            Logger.error(e, "Can't encode $contentResource to JSON string")
-            Logger.logException(e)
-            null
-        }
+        // If encoding fails the result is null, and the start below still goes ahead with an empty
+        // JSON string.
+        val contentResourceJson = encodeOrNull(contentResource)
 
         Logger.debug("Toolkit disabled prerolls? => ${clientData?.disablePreroll}")
         Logger.debug("Toolkit ContentResource jsonString: ${contentResourceJson}")
         val contentResourceJo = JsonObjectWrapper(contentResourceJson ?: "")
-        Logger.tagged("PlayerCoreFlow").info("Prepared content resource : ${contentResourceJo.jsonString}")
+        Logger.tagged(FLOW_TAG).info("Prepared content resource : ${contentResourceJo.jsonString}")
         // The error flag is cleared before the bridge start, so any error raised while starting is
         // recorded against this content.
         toolkit.setErrorOccurred(false)
-        Logger.tagged("PlayerCoreFlow").info("PlayerToolkitImpl -> start: $contentId")
+        Logger.tagged(FLOW_TAG).info("PlayerToolkitImpl -> start: $contentId")
 
         toolkit.stateTracker.recordMethodCall("toolkit.start()") { contentInfo(contentResource, contentId) }
-        // A non-null awaited result is ignored here; only a null result leads to checkEmptySource.
-        toolkit.playerToolkitBridge.start(contentResourceJo).await()?.let { result ->
-        } ?: run {
+        // Only a null awaited result leads to checkEmptySource; any other result is ignored.
+        if (toolkit.playerToolkitBridge.start(contentResourceJo).await() == null) {
             toolkit.checkEmptySource()
-            Unit
         }
     }
 
+    /**
+     * Encodes the resource to a JSON string; a SerializationException is logged and reported, and
+     * gives null. The type parameter keeps the static type the caller has, because encodeToString
+     * picks the serializer from it.
+     */
+    private inline fun <reified T : ChromecastContentResource> encodeOrNull(contentResource: T): String? = try {
+        getDefaultJson().encodeToString(contentResource)
+    } catch (e: SerializationException) {
+        Logger.error(e, "Can't encode $contentResource to JSON string")
+        Logger.logException(e)
+        null
+    }
+
     companion object {
+        private const val FLOW_TAG = "PlayerCoreFlow"
+        private const val UNKNOWN = "unknown"
+
         /**
          * Builds the detail map for the state tracker; the connection type is only read when the
          * resource is a ChromecastContentResourceImpl, so any other implementation, or a missing
          * appInfo, gives "unknown".
          */
         fun contentInfo(contentResource: ChromecastContentResource, contentId: String) = mapOf(
-            "appInfo" to (contentResource.appInfo?.toString() ?: "unknown"),
+            "appInfo" to (contentResource.appInfo?.toString() ?: UNKNOWN),
             "contentId" to contentId,
             "contentType" to contentResource.contentType.name,
-            "connectionInfo" to ((contentResource as? ChromecastContentResourceImpl)?.connectionType?.name ?: "unknown")
+            "connectionInfo" to ((contentResource as? ChromecastContentResourceImpl)?.connectionType?.name ?: UNKNOWN)
         )
     }
 }
